The bound call always forwards `left` in the first float position and `right` in the third. A caller that needs the mirror-image result, such as a right-to-left layout, has to swap the two stored values itself before every invoke, and swap them back if the same object is reused. I want a single switch on the object that makes it hand the horizontal pair over in reversed order, whichever of the four content functions `kind` selects. Vertical values, style, interceptor and flags must be unaffected. With the switch left off, every call must forward exactly what it forwards today.

Today `invoke` switches on `kind`, and each of the four branches copies the mutable fields into locals before calling its content function. In every branch `h` comes from `left`, `v` from `top`, `hor` from `right` and `ver` from `bottom`. The interceptor, the style, the composer cast from `p1` and `updateChangedFlags(changed | 1)` follow in that order. The fields are read at call time, so the object is meant to be configured and then invoked, possibly more than once.

The gap is that the horizontal pair has one fixed orientation. Suppose a caller holds values for one direction and wants the same content drawn mirrored. It has to write `right` into `left` and `left` into `right` by hand, remember that it did, and undo it before the next normal call. The fields are public and shared across invocations, so a forgotten swap quietly leaks into later calls. The mirroring belongs next to the place that forwards the values, because that is the one spot that knows which stored field goes into which parameter.

I will add a public boolean, `mirrored`, next to the other mutable fields, with the same contract: it is read at call time and is false by default. A primitive boolean field starts false, so every existing object and every caller that never touches the new field keeps the current mapping without a constructor change. I keep it mutable and public rather than final and set in the constructor. `kind` is the only fixed part of this object; everything else is set before invoke, and orientation is plainly a per-call argument like the four floats.

Then I need to decide where the swap happens. One way is to rewrite the two field reads with an inline conditional in each of the four branches. That puts the same condition in eight spots across four near-identical blocks, and it is easy to get one branch backwards. I will add two small private methods instead. `leadingEdge()` returns `right` when mirrored and `left` otherwise, and `trailingEdge()` returns the opposite. Each branch then reads `float h = leadingEdge();` and `float hor = trailingEdge();`. The rule lives in one place and the branches stay visibly parallel.

Another option is to swap the fields themselves at the start of `invoke`, or to have a method that flips them in place. I reject that. It would change the stored state as a side effect of calling, so a second invoke would swap back, and a caller reading `left` after a call would see the other value. Working only on the forwarded copies leaves the fields exactly as the caller wrote them.

The vertical pair is deliberately left alone. `v` still reads `top` and `ver` still reads `bottom`, because mirroring a layout horizontally does not flip it vertically. The interceptor, style, composer handling and the `changed | 1` flag computation are not touched either. The ClassCastException for a non-Composer `p1`, the unread `p2`, the `Unit.INSTANCE` return and the default branch catching every `kind` outside 0 to 2 all stay as they are. The file's header comment describes what is forwarded, so I extend it with a sentence about the new switch so it stays accurate. I also give the field its own doc comment, in the same style as the ones on `kind` and `changedBits`.

For example, take `kind` 0 with `left` 4, `top` 1, `right` 12, `bottom` 3. Today `primaryContent` receives 4, 1, 12, 3. With `mirrored` left false it still receives 4, 1, 12, 3. With `mirrored` set to true it receives 12, 1, 4, 3, and afterwards `left` is still 4 and `right` still 12. For `kind` 7 the same values reach `defaultContent` in the same two orders, since the default branch uses the same helpers.

There are a few edge cases. If `left` equals `right`, mirroring has no visible effect, which is correct. NaN or infinite values are returned as they are, because the helpers only pick a field and never do arithmetic. The flag is not reset after a call. That matches the other fields, and it means a reused object stays mirrored until a caller clears it. I will state that in the doc comment so nobody expects a one-shot behaviour. Reading the flag once per helper call is fine: the flag and the fields are plain fields with no synchronisation already, so this adds no new concurrency concern beyond what the class already has.

Nothing outside the file has to change. The class keeps its name, its constructor and its existing public fields. The new field is simply an additional optional input, so any code that builds a `BoundCall`, sets the old fields and invokes it compiles and behaves the same.

A test should pin down four things. For each of the four `kind` paths, with `mirrored` false, the first and third forwarded floats are `left` and `right`. With it true, they are `right` and `left`. In both cases the second and fourth are `top` and `bottom`. The stored fields are unchanged after a mirrored call, so a later call with the flag cleared again forwards the original order. The changed-flags argument should still arrive as `updateChangedFlags(changedBits | 1)` in both modes, to show the new option does not touch flag handling.

@@ -2,7 +2,8 @@
  * Holds a fixed selector and a set of mutable arguments (four floats, a style, an interceptor and
  * a flag word). When called as a two-argument function, it forwards them, with the first argument
  * as the composer, to one of four Motion content functions. The fields are read at call time, so
- * callers set them before invoke.
+ * callers set them before invoke. When mirrored is set, left and right are forwarded in swapped
+ * positions; the stored fields themselves are never changed by a call.
  */
 package unnamed;
 
@@ -25,9 +26,29 @@
      * Passed on with its lowest bit forced on, so a stored 6 reaches updateChangedFlags as 7.
      */
     public int changedBits;
+    /**
+     * When true, left and right trade places on the way to the content function, so the same
+     * stored values can serve a right-to-left layout. Read at call time like the other fields and
+     * not reset afterwards; false (the default) keeps the stored order.
+     */
+    public boolean mirrored;
 
     public BoundCall(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The value forwarded in the first float position: left normally, right when mirrored.
+     */
+    private float leadingEdge() {
+        return mirrored ? right : left;
+    }
+
+    /**
+     * The value forwarded in the third float position: right normally, left when mirrored.
+     */
+    private float trailingEdge() {
+        return mirrored ? left : right;
     }
 
     // Re-invokes the content selected by kind with the stored arguments and composer.
@@ -37,9 +58,9 @@
         // ClassCastException.
         switch (kind) {
             case 0: {
-                float h = left;
+                float h = leadingEdge();
                 float v = top;
-                float hor = right;
+                float hor = trailingEdge();
                 float ver = bottom;
                 var interceptor = callback;
                 var styleValue = style;
@@ -49,9 +70,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                float h = left;
+                float h = leadingEdge();
                 float v = top;
-                float hor = right;
+                float hor = trailingEdge();
                 float ver = bottom;
                 var interceptor = callback;
                 var styleValue = style;
@@ -61,9 +82,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                float h = left;
+                float h = leadingEdge();
                 float v = top;
-                float hor = right;
+                float hor = trailingEdge();
                 float ver = bottom;
                 var interceptor = callback;
                 var styleValue = style;
@@ -74,9 +95,9 @@
             }
             // Reached for any kind outside 0 to 2, including negative values.
             default: {
-                float h = left;
+                float h = leadingEdge();
                 float v = top;
-                float hor = right;
+                float hor = trailingEdge();
                 float ver = bottom;
                 var interceptor = callback;
                 var styleValue = style;
